The PDF search only looks in a built-in set of folders, and of the storage root itself it takes only the files lying directly there. A PDF in any other folder, such as Books, is never offered, and the caller has no way to ask for it. Let the caller of searchAllPDFFiles optionally name further folders, given relative to the root, to be searched with their subfolders after the built-in ones. A file reachable through several folders must appear once, and entries must not lead outside the root. Existing calls must keep their results and order.

searchAllPDFFiles joins each entry of defaultDirs to the root and passes the resulting folder to collectPdfFiles. The last entry is the empty string, which names the root itself, and the subfolders of the root are not scanned from there. With the root /sdcard, a file /sdcard/a.pdf is therefore found, while /sdcard/Books/a.pdf is not, unless Books happens to be one of the built-in entries, which it is not. Nothing in the signature lets a caller change that, because root is the only parameter.

The simplest remedy would be to let the walk descend from the root as well, but that would read the entire storage on every search and would change what every present caller receives. Adding more names to defaultDirs only moves the problem to the next folder somebody uses. An optional list of extra folders leaves the choice with the caller. PdfSelectorActivity calls searchAllPDFFiles with just the external storage directory, so the new parameter needs an empty list as its default, and that call then compiles and behaves as it does today.

The extra entries take the same form as the built-in ones, that is, paths relative to the root. They come after the built-in entries, so the order of the matches found today stays intact and new matches are appended. With extraDirs set to Books, /sdcard/Books/a.pdf and anything in deeper folders of Books is added at the end, because Books is not equal to currentDir and is walked recursively.

Caller-supplied paths can overlap with folders that are already scanned, which a plain list handles badly. Documents is a built-in entry, so with Documents/work as an extra folder the file /sdcard/Documents/work/b.pdf would be collected twice. I therefore collect into a linked set, which keeps the first position and rejects the second occurrence, since File compares by path. Removing nested folders before the walk would also save the repeated listing, but it needs a special case for the root, which is scanned only one level deep, and it depends on which of two nested extras comes first. The set is correct in every order, at the cost of listing an overlapping folder twice.

The spelling of an entry matters too. A single dot would give /sdcard/., which is not equal to currentDir, so the guard for the root would not apply and the whole storage would be walked. Normalizing the entry first turns the dot into the empty string, and distinct then drops it because defaultDirs already contains that entry. Leading separators are stripped, so /Books and Books mean the same folder.

An entry such as ../other still begins with a parent step after normalization and would point outside the root the caller has just named. I drop such entries instead of throwing, because a missing folder is also passed over silently here. Books/../Scans is harmless, since it normalizes to Scans and is kept.

The set has to become a list again before it is posted, because searchResult carries a List of File. I use toMutableList, so observers still receive an ordinary mutable list, as they do now, even when it holds one file or none. The parameter type of collectPdfFiles changes with the set, but the function is private, so no other file is affected. The comment at the top speaks of a fixed set of folders, which is no longer the whole truth, so it needs new wording.

One limit remains: paths are compared by their exact spelling, so on storage that ignores case, documents next to Documents would probably list the same files twice. A test should use a temporary root and pin down four things: a call without extras leaves Books/a.pdf out, Books as an extra appends it after the built-in matches, Documents/work yields b.pdf only once, and a dot or a parent step adds nothing. It should also place a PDF two levels below Books to confirm the recursion.

@@ -1,6 +1,7 @@
 /*
- * Scans a fixed set of folders below a given storage root for PDF files on a background thread and
- * publishes the matches through searchResult. searchAllPDFFiles stores the root in currentDir
+ * Scans a built-in set of folders below a given storage root, and any further folders the caller
+ * names, for PDF files on a background thread and publishes the matches through searchResult.
+ * searchAllPDFFiles stores the root in currentDir
  * before walking, and collectPdfFiles reads it to decide which folders it may descend into.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
@@ -36,10 +37,22 @@
     var currentDir: File? = null
 
     /**
+     * Brings caller-supplied folders into the form used in defaultDirs: relative to the root, with
+     * no leading separator and with "." and ".." resolved. An entry that leads out of the root is
+     * dropped. One that names the root itself becomes "", so it is not scanned any deeper.
+     */
+    private fun normalizeExtraDirs(extraDirs: List<String>): List<String> =
+        extraDirs
+            .map { File(it.trimStart(File.separatorChar)).normalize() }
+            .filterNot { it.startsWith("..") }
+            .map { it.path }
+
+    /**
      * Adds every file whose name ends in ".pdf" to result. The match is case-sensitive, so "A.PDF"
-     * is skipped. A missing or unreadable folder gives a null listing and adds nothing.
+     * is skipped. A missing or unreadable folder gives a null listing and adds nothing. A file that
+     * was already found through another folder keeps its first position and is not added again.
      */
-    private fun collectPdfFiles(file: File, result: MutableList<File>) {
+    private fun collectPdfFiles(file: File, result: MutableSet<File>) {
         val startTime = System.currentTimeMillis()
         file.listFiles()?.forEach {
             // subfolders of the search root itself are not scanned
@@ -58,16 +71,26 @@
 
     }
 
-    fun searchAllPDFFiles(root: File) = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Searches the built-in folders and then extraDirs, each with its subfolders. The entries of
+     * extraDirs are paths relative to root, for example "Books". Entries that lead out of root are
+     * ignored.
+     */
+    fun searchAllPDFFiles(
+        root: File,
+        extraDirs: List<String> = emptyList()
+    ) = viewModelScope.launch(Dispatchers.Default) {
         currentDir = root
-        val result = mutableListOf<File>()
+        // A set, because an extra folder may overlap with another scanned folder.
+        val result = linkedSetOf<File>()
+        val dirs = (defaultDirs + normalizeExtraDirs(extraDirs)).distinct()
         // Joins each entry to the root. The empty entry names the root itself, so from it only
         // PDFs lying directly in the root are added.
-        defaultDirs.map { File(root.path + File.separator + it) }.forEach {
+        dirs.map { File(root.path + File.separator + it) }.forEach {
             collectPdfFiles(it, result)
         }
         // Uses postValue because this runs on Dispatchers.Default.
-        searchResult.postValue(result)
+        searchResult.postValue(result.toMutableList())
     }
 
 }
